Login setting messages carry their string maps as lists of key/value pairs, and the pair class offers no help in using them as maps. Code that wants the value for a key has to loop over the pairs itself, and code that builds a message has to create each empty pair and then fill it. Please let callers turn a list of pairs into an ordinary Java map and back, keeping order, with a clear rule for repeated keys, and create a filled pair in one step. Decoding and existing ways of creating pairs must keep working unchanged.

This class is one key/value string pair, and its header comment says that MapStringString in the same package resolves to it. That class holds its content as a public List of EntryStringString named entries, with an empty list as its default. So what is logically a map reaches the rest of the program as a list of pairs, and nothing in the pair class bridges the two forms.

The cost falls on both directions. To read a value, a caller iterates over entries, compares key, and decides alone what to do with a null element or a key that appears twice. To write one, a caller starts from the no-argument constructor, whose body is empty, and then assigns key and value separately. None of this is hard, but each place that does it can pick a different rule, and the duplicate-key rule is the one where two readers of the same message could disagree without noticing.

I put the conversions on the pair class as two static methods, toMap and toEntries, because they depend on nothing but the pair's two fields. An instance method on MapStringString would read nicely too, but it would serve only holders of that message, while a static method taking a List works for any list of these pairs, including one still being assembled. A constructor taking key and value completes the set: toEntries needs it, and it is useful to anyone adding a single pair by hand. The no-argument constructor stays exactly as it is, since decoding probably relies on it, and the copy constructor is untouched. The new one takes two arguments, so no existing one-argument or empty call can become ambiguous.

For repeated keys I let the last value win, which is the usual rule for maps encoded as repeated pairs in protocol buffers, and it falls out of a plain put. I use a LinkedHashMap so iteration follows the list. One consequence deserves a sentence in the comment: putting an existing key again changes its value but not its position, so a repeated key stays where it first appeared.

Take a list with the pairs a/1, b/2, a/3. Today a caller who stops at the first match for a reads 1, while one who copies everything into a map reads 3. With toMap the answer is one map, a to 3 and then b to 2. Passing that map to toEntries gives two pairs, a/3 and b/2, so the round trip preserves the meaning but collapses duplicates. For a single pair, the caller today creates an empty object and assigns k and v in two further statements; the new constructor yields the same field values in one expression.

Nulls need a decision. A null list or a null map gives an empty result, because entries is a public field that may well be unset, and a null element in the list is skipped. A null key or value inside a pair is carried through as it stands. LinkedHashMap accepts both, and substituting a default would hide the difference between a field that was never set and one that was set. Both methods return fresh, modifiable collections, so changing the result never touches the message it came from. The pairs produced by toEntries are new objects as well.

Nothing about the message format moves: there are no new instance fields and no new tags, only static methods and a constructor. The new code needs four java.util imports, and the header comment should mention the conversions, since it already summarises what the other methods do.

A test should pin the a/1, b/2, a/3 case including its iteration order, the null list and null map, a list containing a null element, and a pair whose value is null surviving the trip both ways. It should also check that a pair built with the new constructor equals one built empty and then assigned the same key and value.

@@ -2,12 +2,18 @@
  * One key/value string pair for the login setting messages, with key under tag 1 and value under
  * tag 2. It has the same shape as the headimg pair but is a separate class, and the
  * MapStringString in this package resolves to it. fillTagValue fills it during decoding, while
- * equals and hashCode combine both fields.
+ * equals and hashCode combine both fields. toMap and toEntries convert between a list of pairs and
+ * a java.util.Map.
  */
 package com.alipay.mobilesecurity.core.model.loginsetting;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.n;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntryStringString extends com.squareup.wire.Message {
 
@@ -36,6 +42,14 @@
             return;
         this.key = other.key;
         this.value = other.value;
+    }
+
+    /**
+     * Creates a pair with both fields set; either may be null.
+     */
+    public EntryStringString(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public EntryStringString() {
@@ -69,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Collects the pairs into a new map in list order. A null list gives an empty map and null
+     * elements are skipped. A repeated key keeps its first position but takes its last value.
+     */
+    public static Map<String, String> toMap(List<EntryStringString> entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (entries == null)
+            return map;
+        for (EntryStringString entry : entries) {
+            if (entry != null)
+                map.put(entry.key, entry.value);
+        }
+        return map;
+    }
+
+    /**
+     * Creates a new list with one pair per map entry, in the map's iteration order. A null map
+     * gives an empty list.
+     */
+    public static List<EntryStringString> toEntries(Map<String, String> map) {
+        List<EntryStringString> entries = new ArrayList<EntryStringString>();
+        if (map == null)
+            return entries;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(new EntryStringString(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     @Override
     public int hashCode() {
         int result = hashCode;
